Sharing a live-room card to a WeChat chat and sharing it to Moments are two separate, near-identical copies of the same flow. The same is true of the two storage-permission requests behind "save QR" and picture sharing. Each copy fetches the cover, builds the webpage message or requests the permission on its own. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Please collapse each pair into a single flow. Chat and Moments should differ only in their target. Saving and sharing should differ only in what happens after the permission is granted and whether the sheet closes. Behaviour seen by users must stay exactly as it is today.

The click handler treats the two WeChat buttons separately. `ll_wx` checks that the `com.tencent.mm` package is installed and calls `shareToWx`. `ll_pyq` makes the same check and calls `shareToPyq`. When the package is missing, both show the same `please_install_weChat_first` toast. The two share methods are copies of each other. In link mode each returns when the share URL is empty, starts a thread, fetches the cover with `Utils.getSharePic` and compresses it with `bmpToByteArray(bitmap, 32)`. Each then posts back to the main looper, builds a `WXWebpageObject` with the URL run through `urlAddParameters` and sends the request. In picture mode each calls `shareAndSavePic`.

The copies differ in two places only. The first is the scene constant: `WXSceneSession` in one, `WXSceneTimeline` in the other. The second is the boolean handed to `shareAndSavePic`, `true` versus `false`. The comment in `shareToPyq` admits as much with "Mirrors shareToWx step for step". The duplication is the weakness. A change to the thumbnail size, the title or description fields, or the URL parameters has to be made twice. Nothing in the code forces the two copies to agree.

The permission side has the same shape. There is a no-argument `requestPermissions()` and a `requestPermissions(boolean isSession)`. Both call `rxPermissions.requestEach(WRITE_EXTERNAL_STORAGE)` and show `unable_to_save_picture` when the denial comes without a rationale. The first calls `savePic()` on grant and always calls `dismiss()`. The second calls `savePic(isSession)` and leaves the dialog open. Again the only real differences are what runs on grant and whether the sheet closes.

For the WeChat side I fold both buttons into one `shareToWeChat(boolean isSession)`. `isSession` already means "chat rather than Moments" in `savePic(boolean)`, `wxSharePic` and `shareAndSavePic`, so it fits here too. I keep the body of the current `shareToWx` as the single copy, because it already carries the explanatory comments. Only three things change in it. The install check moves to the top. The scene becomes `isSession ? WXSceneSession : WXSceneTimeline`. The picture branch passes `isSession` on to `shareAndSavePic` instead of a literal. `shareToPyq` then has no caller and disappears. Both methods were private, so no other class can depend on them. The view binding only calls `onViewClicked`, which keeps its signature and its list of ids.

I could have left the install checks in the click handler and only merged the two link-mode bodies into a helper taking a scene integer. That would still leave the chat/Moments split visible in two places, the handler and the picture branch. Putting the install check inside `shareToWeChat` means each button becomes a one-line call that differs only by its argument, which is the point of this work.

For permissions I merge the two overloads into `requestPermissions(Runnable onGranted, boolean dismissAfter)`. A `Runnable` suits this well. Both call sites already hand a no-argument lambda to `PermissionDialog`, so one more lambda level reads naturally: `() -> savePic()` for the QR save and `() -> savePic(isSession)` for picture sharing. `dismissAfter` keeps the one behavioural difference explicit. I also thought about inferring dismissal from the kind of action, but that would hide the rule inside the callee. A flag at the call site says plainly that the QR save closes the sheet and sharing does not.

The order inside the subscriber must stay as it is. First comes the grant check running the action, or the no-rationale toast. Then, only when `dismissAfter` is true, `dismiss()`. In the old no-argument version `dismiss()` ran after both branches, including a plain denial with nothing shown. Placing it after the if/else-if chain under the flag keeps that. The sharing overload never dismissed, and passing `false` keeps that too.

I keep `shareAndSavePic` rather than inlining it into `shareToWeChat`. It still owns the check of `rxPermissions.isGranted` and the `PermissionDialog` fallback for the sharing path. Only its callback changes, to `requestPermissions(() -> savePic(isSession), false)`. The `ll_qr` case keeps its inline gate, and its callback becomes `requestPermissions(() -> savePic(), true)`. I write a lambda rather than a method reference there because `savePic` is overloaded and the lambda is unambiguous to read.

Some comments become false and need mending. The note at the scene line says `shareToPyq` uses the timeline scene; it now has to say that one path picks the scene. The doc on `shareAndSavePic` says it "uses the boolean overloads". After the change there is one request method, so the doc should say that its request shares after saving and leaves the dialog open. The comment at `ll_qr` names "the no-argument requestPermissions", which no longer exists, so it should describe the request with dismissal enabled. The comment at `ll_wx` about the install check moves with the check. The new doc on `shareToWeChat` takes over the role of the old `//微信转发` marker. The Chinese `//分享到微信` and `//分享到朋友圈` tags stay on the two branches of the scene choice.

The captured variables are a concern. `isSession` is now read inside an anonymous `Runnable` posted from another anonymous `Runnable` on the worker thread. It is a method parameter that is never reassigned, so it is effectively final, and Java 8 (which this file already needs for its lambdas) accepts the capture. The `onGranted` and `dismissAfter` parameters are captured by the subscriber lambda in the same way.

Here is one example: link mode, WeChat installed, a non-empty share URL, and the Moments button tapped. Today `shareToPyq` runs, fetches the cover on a thread and posts a request with `scene = WXSceneTimeline`. With the change `shareToWeChat(false)` runs the same thread body. `isSession` is false, so `scene` is again `WXSceneTimeline`. Title, description, thumbnail and URL come from the same fields. Tapping the chat button gives `isSession` true and `WXSceneSession`, as `shareToWx` did. With WeChat not installed, either button shows `please_install_weChat_first` and returns before touching `isLink`, as both branches of the old handler did.

A second example: picture mode, storage permission not yet granted, and the user taps "save QR" and then denies with "don't ask again". Today the `PermissionDialog` callback calls `requestPermissions()`, which shows `unable_to_save_picture` and dismisses. With the change the callback calls `requestPermissions(() -> savePic(), true)`. The grant branch is skipped, the same toast appears, and `dismissAfter` is true, so the sheet closes. For the Moments button in picture mode with the same denial, the old path showed the toast and stayed open. The new call passes `false` and behaves the same way.

A test should pin down the scene chosen for each button in link mode and the install-check toast for both buttons. On the permission side it should check that the save-QR path dismisses after grant, after a permanent denial and after a plain denial. It should also check that the sharing path never dismisses. The existing test waits for the sheet to appear as a `ShareLiveRoomDialog`. That still holds, because construction and `onCreate` are untouched, and `LivePlaybackActivity` and `LiveChatFragment` build the dialog through the same two-argument constructor as before.

@@ -214,27 +214,19 @@
                 dismiss();
                 break;
             case R.id.ll_wx:
-                // Both WeChat actions first check that the WeChat package is installed; otherwise
-                // they only show a toast.
-                if (Tools.isAppAvilible(context, "com.tencent.mm")) {
-                    shareToWx();
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.please_install_weChat_first));
-                }
+                // Chat and Moments share one path; shareToWeChat first checks that the WeChat
+                // package is installed and otherwise only shows a toast.
+                shareToWeChat(true);
                 break;
             case R.id.ll_pyq://朋友圈
-                if (Tools.isAppAvilible(context, "com.tencent.mm")) {
-                    shareToPyq();
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.please_install_weChat_first));
-                }
+                shareToWeChat(false);
                 break;
             case R.id.ll_qr://保存二维码图片到相册
-                // Without permission, PermissionDialog's callback runs the no-argument
-                // requestPermissions, which saves on grant and then dismisses.
+                // Without permission, PermissionDialog's callback requests it with dismissal
+                // enabled, so it saves on grant and then dismisses.
                 if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     new PermissionDialog(context, context.getString(R.string.open_photo_album_permission),
-                            context.getString(R.string.please_allow_permission), R.mipmap.gengxin, () -> requestPermissions()).show();
+                            context.getString(R.string.please_allow_permission), R.mipmap.gengxin, () -> requestPermissions(() -> savePic(), true)).show();
                 } else {
                     savePic();
                 }
@@ -255,8 +247,16 @@
         }
     }
 
-    //微信转发
-    private void shareToWx() {
+    /**
+     * Shares to a WeChat chat when isSession is true and to Moments otherwise. Both targets take
+     * the same path; only the scene of the request differs. Without WeChat installed only a toast
+     * is shown.
+     */
+    private void shareToWeChat(boolean isSession) {
+        if (!Tools.isAppAvilible(context, "com.tencent.mm")) {
+            ToastUtil.showToast(context.getString(R.string.please_install_weChat_first));
+            return;
+        }
         // In link mode a missing share URL makes the call return silently, with no feedback.
         if (isLink) {//链接
             if (TextUtils.isEmpty(mBean.getShare_info().getUrl()))
@@ -294,9 +294,10 @@
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.message = msg;
-                            // WXSceneSession targets a single chat, whereas shareToPyq uses the
-                            // timeline scene.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信
+                            // WXSceneSession targets a single chat, WXSceneTimeline posts to
+                            // Moments.
+                            req.scene = isSession ? SendMessageToWX.Req.WXSceneSession//分享到微信
+                                    : SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
                             // A fresh IWXAPI is created for each send from the context and the app
                             // id string.
                             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -307,65 +308,20 @@
             }).start();
 
         } else {//图片
-            shareAndSavePic(true);
-        }
-    }
-
-    //朋友圈
-    private void shareToPyq() {
-        // Mirrors shareToWx step for step; only the scene and the picture-mode flag passed on
-        // differ.
-        if (isLink) {//链接
-            if (TextUtils.isEmpty(mBean.getShare_info().getUrl()))
-                return;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = null;
-                    byte[] imgByte = null;
-
-                    if (!TextUtils.isEmpty(mBean.getRoom_info().getCover_image())) {
-                        bitmap = Utils.getSharePic(mBean.getRoom_info().getCover_image());
-                        if (bitmap != null)
-                            imgByte = Utils.bmpToByteArray(bitmap, 32);
-                    }
-                    final byte[] finalImgByte = imgByte;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = StringsUtils.urlAddParameters(mBean.getShare_info().getUrl(), map);
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = mBean.getShare_info().getTitle();
-                            msg.description = mBean.getShare_info().getInviter_desc();
-                            if (null != finalImgByte)
-                                msg.thumbData = finalImgByte;
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                            api.sendReq(req);
-                        }
-                    });
-                }
-            }).start();
-
-        } else {//图片
-            shareAndSavePic(false);
-        }
-    }
-
-
-    /**
-     * Same permission gate as the save-QR action, but it uses the boolean overloads, which share
-     * after saving and leave the dialog open.
+            shareAndSavePic(isSession);
+        }
+    }
+
+
+    /**
+     * Same permission gate as the save-QR action, but its request shares after saving and leaves
+     * the dialog open.
      */
     @SuppressLint("CheckResult")
     private void shareAndSavePic(boolean isSession) {
         if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new PermissionDialog(context, context.getString(R.string.open_photo_album_permission),
-                    context.getString(R.string.please_allow_permission), R.mipmap.gengxin, () -> requestPermissions(isSession)).show();
+                    context.getString(R.string.please_allow_permission), R.mipmap.gengxin, () -> requestPermissions(() -> savePic(isSession), false)).show();
         } else {
             savePic(isSession);
         }
@@ -410,31 +366,20 @@
     /**
      * 请求存储权限
      */
-    private void requestPermissions() {
-        // requestEach emits one result for the single permission. On grant, savePic runs; on a
+    @SuppressLint("CheckResult")
+    private void requestPermissions(Runnable onGranted, boolean dismissAfter) {
+        // requestEach emits one result for the single permission. On grant, onGranted runs; on a
         // denial with "don't ask again" (no rationale), a toast appears; a plain denial does
-        // nothing. The dialog is dismissed in every case.
+        // nothing. The save-QR action passes dismissAfter as true so the dialog closes in every
+        // case, while picture sharing passes false so the user can retry sharing.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
-
-                savePic();
+                onGranted.run();
             } else if (!permission.shouldShowRequestPermissionRationale) {
                 Toast.makeText(context, context.getString(R.string.unable_to_save_picture), Toast.LENGTH_SHORT).show();
             }
-            dismiss();
-        });
-    }
-
-    /**
-     * 请求存储权限
-     */
-    private void requestPermissions(boolean isSession) {
-        // Same flow as the overload above, but it does not dismiss, so the user can retry sharing.
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-            if (permission.granted) {
-                savePic(isSession);
-            } else if (!permission.shouldShowRequestPermissionRationale) {
-                Toast.makeText(context, context.getString(R.string.unable_to_save_picture), Toast.LENGTH_SHORT).show();
+            if (dismissAfter) {
+                dismiss();
             }
         });
     }
